The screamstone feature repeats itself and makes its numbers hard to read. The 47-block depth is split into a subtraction of 1 followed by an offset of 46. The roll bounds and the template id are bare literals buried in the body. The dimension test runs through a flag that is set and then checked straight away. The placement settings are built in one long nested expression inside the placement call.

I want the method to read as "right dimension, template present, roll passes, place once". The feature must behave exactly as it does now: the same heights, the same chance, and the same order of random draws, so that worlds generate identically.

Right now `m_142674_` starts by declaring `dimensionCriteria` as false. It sets the flag to true when the key from `m_46472_()` is `Level.f_46429_`, and returns early when the flag is false. Then it lazily fetches the template with an inline `new ResourceLocation("totally_fair", "screamingstone")`. It rolls `nextInt(1000000) + 1 <= 700006`. Inside the loop it takes the OCEAN_FLOOR_WG heightmap value, subtracts 1 from it, and builds the position as `y - 46`, with `x + 0` and `z + 0` thrown in. None of this is wrong, but the numbers that define the structure are spread out. The actual depth, 47, never appears in the method and has to be added up by hand.

My plan is to give the template id, the depth, and the two roll bounds named private constants at the top of the class. The depth becomes one subtraction of `DEPTH_BELOW_SURFACE`. The dimension flag collapses into a single `!=` test that returns false. It is still an identity comparison, just like the original `==`, so behaviour is unchanged. The placement settings move into a small static helper that takes the random source. That puts the one-line placement call and the draw order in a single, documented place.

I considered removing the `count` loop altogether, because `nextInt(1) + 1` is always 1. I am leaving it in. The context's random is probably a `java.util.Random`, and there `nextInt(1)` still advances the generator. Dropping that draw would shift every later draw: x, z, mirror, rotation, and everything the template consumes afterwards. That would move structures in existing seeds. The request is purely structural, so the number and order of draws must stay the same.

For the same reason the helper has to draw the mirror index with `nextInt(2)` before the rotation index with `nextInt(3)`, exactly as the inline chain did. It must then pass the same random to `m_74390_`, followed by the ignore processor and `m_74392_(false)`. In the call to `m_74536_`, Java evaluates arguments left to right. The settings argument is built before the trailing `context.m_159776_()` argument, and that argument is only a getter, so the settings draws still land between the z draw and the template's own use of the random.

Now some numbers. Suppose the heightmap returns 64. The current code gives 63 after `y -= 1`, and the origin goes to 63 − 46 = 17. The new code gives 64 − 47 = 17. If it returns −10, both versions give −57. On the roll, a raw draw of 699999 becomes 700000 and passes either way, because `SPAWN_ROLL_PASS` is 700006 and the test is still `<=`. A raw draw of 700006 becomes 700007 and fails in both versions. So 700006 of the 1000000 possible values pass, the same about 70.0006% as before.

I need to keep the comments true. The roll comment's range of drawn values now sits on the constants. The height example collapses to "64 gives 17". The note about the mirror and rotation index ranges moves onto the helper, and the remark that the template call's boolean sets `anyPlaced` stays at the call site. The `ResourceKey` import is no longer used once the local goes away, so I drop it. `java.util.Random` has to be imported for the helper's parameter. I assume the context random is that type, as `m_74390_` already receives it unchanged.

Callers will not notice anything. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values, and the mod's feature registration passes them to `register` exactly as today. The new constants and the helper are private. The lazy `template` field and its retry-on-null behaviour are untouched.

A useful test would fix a seed and compare the sequence of placement positions and settings before and after the change. At minimum it should confirm that a heightmap value h gives an origin y of h − 47. It should also check that a wrong dimension returns false without consuming any random values, and that raw draws 700005 and 700006 fall on opposite sides of the roll.

@@ -7,10 +7,10 @@
  */
 package net.mcreator.totallyfair.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Mirror;
@@ -37,6 +37,16 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("basalt_deltas"),
 			new ResourceLocation("nether_wastes"));
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("totally_fair", "screamingstone");
+	/**
+	 * How far the template origin sits below the OCEAN_FLOOR_WG heightmap value.
+	 */
+	private static final int DEPTH_BELOW_SURFACE = 47;
+	/**
+	 * Values 1..SPAWN_ROLL_BOUND are drawn; those up to SPAWN_ROLL_PASS pass.
+	 */
+	private static final int SPAWN_ROLL_BOUND = 1000000;
+	private static final int SPAWN_ROLL_PASS = 700006;
 	/**
 	 * Null until the template manager returns a template; a null result leaves it null so the next
 	 * call looks it up again.
@@ -49,38 +59,28 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46429_)
-			dimensionCriteria = true;
-		// Leaving here first means no template load and no random draws happen outside that
-		// dimension.
-		if (!dimensionCriteria)
+		// Leaving here first means no template load and no random draws happen outside
+		// Level.f_46429_.
+		if (context.m_159774_().m_6018_().m_46472_() != Level.f_46429_)
 			return false;
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("totally_fair", "screamingstone"));
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		}
 		if (template == null)
 			return false;
-		// Values 1..1000000 are drawn; 700006 of them pass, a chance of about 70.0006%.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 700006) {
+		// 700006 of the 1000000 values pass, a chance of about 70.0006%.
+		if (context.m_159776_().nextInt(SPAWN_ROLL_BOUND) + 1 <= SPAWN_ROLL_PASS) {
 			boolean anyPlaced = false;
 			// Always 1, since nextInt(1) can only return 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Example: heightmap 64 gives 63 here, and the origin lands at y 17.
-				y -= 1;
-				BlockPos spawnTo = new BlockPos(x + 0, y - 46, z + 0);
-				// Only Mirror indexes 0..1 and Rotation indexes 0..2 are drawn; the boolean from
-				// the template call is what sets anyPlaced.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+				// Example: heightmap 64 puts the origin at y 17.
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - DEPTH_BELOW_SURFACE;
+				BlockPos spawnTo = new BlockPos(x, y, z);
+				// The boolean from the template call is what sets anyPlaced.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, randomSettings(context.m_159776_()),
 						context.m_159776_(), 2))
 					anyPlaced = true;
 			}
@@ -88,4 +88,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Draws the Mirror index (0..1) before the Rotation index (0..2), then hands the same random
+	 * source to the settings.
+	 */
+	private static StructurePlaceSettings randomSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(3)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
